Conditional blocks in step templates cannot be nested. A SHOWIF or HIDEIF block that contains another block closing with the same tag name is cut off at the inner block's closing tag. Part of the content is then shown or hidden wrongly, and stray tags are left in the page. This also happens when a SHOWIF field block wraps a SHOWIF variable block. Template authors need to put one condition inside another, for example a variable check inside a product field check, at any depth. Each inner block should be decided before the block around it. Templates without nesting must render exactly as they do now.

After filling the $$field$$ tags, placeFields runs four separate regex passes over the page: SHOWIF field, HIDEIF field, SHOWIF variable, then HIDEIF variable. Each pass uses a pattern that ends in a reluctant (.*?) followed by the closing tag, with DOTALL set. A block therefore always ends at the first closing tag of its name after the opening tag. That is fine while blocks stand side by side. It goes wrong as soon as one block sits inside another block that closes with the same name.

Here is a concrete case with product model "A" and no color field: `<SHOWIF field="model" values="A">x<SHOWIF field="color" values="red">y</SHOWIF>z</SHOWIF>`. The first pass matches from the outer opening tag to the inner closing tag, so group 3 is `x<SHOWIF field="color" values="red">y`. The model matches, so that text replaces the match. Each pass scans body, a snapshot taken before the pass, so the inner opening tag is never examined again. The page ends up as `x<SHOWIF field="color" values="red">yz</SHOWIF>`. The browser ignores the unknown tags and shows "xyz", even though color is not red and "y" should be hidden. With model "B" the outer block is dropped only up to the inner closing tag, and the page ends up showing "z</SHOWIF>", so "z" appears when nothing should.

Mixing sources has the same problem. A SHOWIF variable block inside a SHOWIF field block is cut at the variable block's closing tag, because the field pass runs first and both close with </SHOWIF>. Only a few combinations happen to work today, such as a HIDEIF inside a SHOWIF, because the closing names differ and each pass leaves the other kind alone.

I also considered a smaller fix that keeps the four passes. Each content group would refuse to contain another opening tag of the same name, and the whole set of passes would repeat until a round changes nothing. I am not taking it. That kind of tempered pattern, a negative lookahead repeated once per character, is matched recursively by java.util.regex and can overflow the stack on a long block, while the current (.*?) is matched iteratively. It would also leave four near-copies of the same loop, each with its own offset arithmetic.

My plan is a single scan with a stack. One precompiled pattern finds either an opening tag, with the same attribute syntax the four patterns accept today, or a bare closing tag. Text between tags goes into the innermost open block, or into the output when no block is open. An opening tag pushes a new frame that records the tag name, whether it reads a field or a variable, the name, the values list and the opening tag text. A closing tag closes the nearest open frame with the same name. Its resolved replacement is then appended to the enclosing frame. An inner block is therefore always decided before the block around it, at any depth. The pattern has no repetition that could recurse deeply, and building the output with a StringBuilder removes the offset bookkeeping entirely.

The decision for one block moves into a small helper. It must reproduce the four current outcomes exactly, including their quirks. SHOWIF field starts from an empty replacement and switches to the content when any listed value matches. HIDEIF field starts from the whole block; the first matching value sets an empty string and breaks, and each value that does not match sets the content. So any match removes the block, no match keeps only the content, and an empty values array keeps the block unchanged. SHOWIF variable starts from the whole block: any match gives the content, no match gives an empty string, and an empty array keeps the block. HIDEIF variable behaves like HIDEIF field.

The values array can only be empty when the attribute is made of commas alone, since split drops trailing empty strings. An empty attribute gives one empty string and counts as one value. The helper computes one boolean for "any listed value matches". It uses the existing comparison, including the <null> rule with Common.isEmpty, and then applies the rules above. It returns the whole block only for HIDEIF of either source and for SHOWIF variable, and only when the array is empty. I am keeping that asymmetry on purpose, because unnested templates must not change.

The lookups also stay as they are. Field values come from the same product map, the first record of productValues or an empty map. Variable values come from AppDelegate.getAppDelegate().getWizardManager().userVariableValueWithName, as in the two variable passes today.

When a block is kept whole, its text is rebuilt from the opening tag, the already resolved inner content and the closing tag. An inner block has been decided by then, so its outcome shows inside the kept outer block. Today the original text is kept verbatim. This differs only when an inner block sits inside a block whose values list is only commas, and that combination could not be nested correctly before anyway.

Malformed markup needs a defined behaviour. A closing tag with no open block of its name is appended as plain text, which matches today's behaviour for an unmatched closing tag. If a closing tag finds its block lower in the stack, the frames above it were never closed. They fold back into their parent as their opening tag followed by their content, and the matching block then closes normally. Frames still open at the end of the page fold into the output the same way. An opening tag without a closing tag therefore stays in the page as text, as it does now. Case-insensitivity is kept: the pattern uses CASE_INSENSITIVE, and names are compared with equalsIgnoreCase, so a lowercase showif closes an uppercase SHOWIF.

One kind of order changes: blocks are now decided innermost first and in document order, not all field blocks before all variable blocks. For well-formed templates this makes no difference. Every decision depends only on the product record and the stored user variables, never on the surrounding text, so side-by-side blocks resolve exactly as before. The $$field$$ pass stays as it is and still runs first, so a $$field$$ tag inside a block is filled before the block is decided, as today. The method comment for placeFields describes five passes, so it has to be rewritten to describe two steps. The DOTALL comment above the first pass disappears along with the passes it described.

Under the new scan, the first example goes like this. The inner color block resolves first to an empty string, because color is missing and "red" does not match. The outer frame's content is "xz". The model matches "A", so the result is "xz". With model "B" the outer SHOWIF field gets no match and the whole thing becomes an empty string.

Mixed nesting also works. Take `<SHOWIF field="model" values="A">a<HIDEIF variable="size" values="big">b</HIDEIF>c</SHOWIF>` with size "big". The HIDEIF resolves to an empty string, and the outer block yields "ac".

A test should pin down several things. Same-name nesting two levels deep should be checked with the inner block both matching and not matching. A SHOWIF variable inside a SHOWIF field should be covered. Side-by-side blocks must give the same output as before. An unclosed opening tag and a stray closing tag should stay as text, and a values list made only of commas should keep its block whole for SHOWIF variable but remove it for SHOWIF field. The wizard test already constructs a StepController and sets a box on it, so placeFields can probably be called there directly with small templates. Whether the test wizard manager yields a product record and stored variables still has to be checked.

@@ -37,6 +37,12 @@
 	 * which is after construction.
 	 */
 	private AppDelegate app = null;
+	/**
+	 * Finds one SHOWIF or HIDEIF tag. For an opening tag, groups 1 to 4 hold the tag name, the
+	 * source (field or variable), the name to look up and the values list; for a closing tag,
+	 * group 5 holds the tag name. The attribute syntax is the one the templates already use.
+	 */
+	private static final Pattern CONDITION_TAG = Pattern.compile("<(SHOWIF|HIDEIF) (field|variable)=\"([a-zA-Z0-9_\\-/]+)\" values=\"([a-zA-Z0-9_\\-<>, ]*)\">|</(SHOWIF|HIDEIF)>", Pattern.CASE_INSENSITIVE);
 	
 	public StepController(Context context) {
 		super(context);
@@ -445,9 +451,9 @@
 	}
 
 	/**
-	 * Runs five passes in order, each over the previous pass's output: $$field$$ tags, SHOWIF
-	 * field, HIDEIF field, SHOWIF variable, then HIDEIF variable. Field values come from the first
-	 * product record; with no products every lookup is null.
+	 * Fills $$field$$ tags first, then resolves every SHOWIF and HIDEIF block, field and variable
+	 * alike, in a single scan of that output, innermost block first, so blocks may be nested.
+	 * Field values come from the first product record; with no products every lookup is null.
 	 */
 	public String placeFields (String content) {
 		String s = "";
@@ -477,168 +483,125 @@
 			}
 		}
 		
-		// DOTALL lets the block span lines; the reluctant group ends at the first closing tag. The
-		// literal value <null> matches a missing or empty field.
-		regex = Pattern.compile("<SHOWIF field=\"([a-zA-Z0-9_\\-/]+)\" values=\"([a-zA-Z0-9_\\-<>, ]*)\">(.*?)</SHOWIF>", Pattern.CASE_INSENSITIVE
-				| Pattern.DOTALL );
-		String body = s;
-		int offset = 0;
-		int start = 0;
-		int end = 0;
-		matches = regex.matcher(body);
+		// Every SHOWIF and HIDEIF block is resolved in one scan, innermost first, so a block's
+		// content is already resolved when the block itself is decided.
+		return placeConditions(s, product);
+	}
+
+	/**
+	 * One SHOWIF or HIDEIF block that has been opened but not yet closed during the scan.
+	 */
+	private static class ConditionFrame {
+		String tag;			//SHOWIF or HIDEIF, as written
+		boolean variable;	//true for variable=, false for field=
+		String name;		//Field or variable name
+		String values;		//Values list, not yet split
+		String openTag;		//The opening tag as written
+		StringBuilder content = new StringBuilder();
+	}
+
+	/**
+	 * Scans content once for SHOWIF and HIDEIF tags, keeping a stack of open blocks. Text goes to
+	 * the innermost open block, or to the output when none is open. A closing tag closes the
+	 * nearest open block with the same tag name, so a block is resolved only after every block
+	 * inside it; its replacement then becomes text of the enclosing block. A closing tag with no
+	 * open block of its name, and an opening tag that is never closed, stay in the page as text.
+	 */
+	private String placeConditions (String content, HashMap<String, Object> product) {
+		ArrayList<ConditionFrame> stack = new ArrayList<ConditionFrame>();
+		StringBuilder out = new StringBuilder();
+		int last = 0;
+		Matcher matches = CONDITION_TAG.matcher(content);
 		while (matches.find()) {
-			wholeString = matches.group(); 		//Whole SHOWIF block
-			String fieldString = matches.group(1);		//Field name
-			String valuesString = matches.group(2);
-			String contentString = matches.group(3);
-			String realValue = (String) product.get(fieldString);
-			
-			// Any listed value equal to the field keeps the content; otherwise the whole block,
-			// tags included, is removed.
-			repString = ""; //If not matching, we will delete the tag and the content
-			
-			//Let's split the values string using the comma (,) separator
-			String[] vals = valuesString.split("\\,");
-			for (String v : vals) {
-				v = v.trim();
-				if (v.equals(realValue) || (v.equals("<null>") && Common.isEmpty(realValue))) {
-					//If the constraint is respected, let's unpack the content
-					repString = contentString;
-				}
-			}
-	
-			// The matcher runs over body, which stays unchanged, while s is edited. The offset
-			// maps body positions into s; e.g. a 30-char block replaced by 10 chars makes it -20,
-			// so the next block at 100 in body starts at 80 in s.
-			start = matches.start() + offset;
-			end = matches.end() + offset;
-			// Only the span at start..end is replaced, so identical blocks are handled one by one.
-			s = s.substring(0, start) + repString + s.substring(end);
-			offset += repString.length() - (matches.end() - matches.start());
-
-		}
-
-		
-		regex = Pattern.compile("<HIDEIF field=\"([a-zA-Z0-9_\\-/]+)\" values=\"([a-zA-Z0-9_\\-<>, ]*)\">(.*?)</HIDEIF>", Pattern.CASE_INSENSITIVE
-				| Pattern.DOTALL );
-		body = s;
-		offset = 0;
-		start = 0;
-		end = 0;
-		matches = regex.matcher(body);
-		while (matches.find()) {
-			wholeString = matches.group(); 		//Whole HIDEIF block
-			String fieldString = matches.group(1);		//Field name
-			String valuesString = matches.group(2);
-			String contentString = matches.group(3);
-			String realValue = (String) product.get(fieldString);
-			
-			// A match removes the block. Otherwise only the inner content is kept and the tags are
-			// dropped.
-			repString = wholeString; //If not matching, we let the content
-			
-			//Let's split the values string using the comma (,) separator
-			String[] vals = valuesString.split("\\,");
-			// The first listed value that matches decides, so the content is hidden when any matches.
-			for (String v : vals) {
-				v = v.trim();
-				if (v.equals(realValue) || (v.equals("<null>") && Common.isEmpty(realValue))) {
-					//If the constraint is respected, then we remove the content
-					repString = "";
-					break;
-				} else {
-					//If the constraint is not respected, just show the content
-					repString = contentString;
-				}
-			}
-			
-			start = matches.start() + offset;
-			end = matches.end() + offset;
-			s = s.substring(0, start) + repString + s.substring(end);
-			offset += repString.length() - (matches.end() - matches.start());
-
-		}
-		
-		regex = Pattern.compile("<SHOWIF variable=\"([a-zA-Z0-9_\\-/]+)\" values=\"([a-zA-Z0-9_\\-<>, ]*)\">(.*?)</SHOWIF>", Pattern.CASE_INSENSITIVE
-				| Pattern.DOTALL );
-		body = s;
-		offset = 0;
-		start = 0;
-		end = 0;
-		matches = regex.matcher(body);
-		while (matches.find()) {
-			wholeString = matches.group(); 		//Whole SHOWIF block
-			String fieldString = matches.group(1);		//Variable name
-			String valuesString = matches.group(2);
-			String contentString = matches.group(3);
+			appendToTop(stack, out, content.substring(last, matches.start()));
+			last = matches.end();
+			
+			if (matches.group(1) != null) {
+				//Opening tag: start a new block inside the current one
+				ConditionFrame frame = new ConditionFrame();
+				frame.tag = matches.group(1);
+				frame.variable = matches.group(2).equalsIgnoreCase("variable");
+				frame.name = matches.group(3);
+				frame.values = matches.group(4);
+				frame.openTag = matches.group();
+				stack.add(frame);
+				continue;
+			}
+			
+			//Closing tag: look for the nearest open block with the same name
+			int index = stack.size() - 1;
+			while (index >= 0 && !stack.get(index).tag.equalsIgnoreCase(matches.group(5))) {
+				index--;
+			}
+			if (index < 0) {
+				appendToTop(stack, out, matches.group());
+				continue;
+			}
+			
+			// Blocks opened after it were never closed; they fold back into it as plain text.
+			foldOpenBlocks(stack, out, index + 1);
+			ConditionFrame frame = stack.remove(index);
+			String contentString = frame.content.toString();
+			String wholeString = frame.openTag + contentString + matches.group();
+			appendToTop(stack, out, resolveCondition(frame, contentString, wholeString, product));
+		}
+		appendToTop(stack, out, content.substring(last));
+		foldOpenBlocks(stack, out, 0);
+		
+		return out.toString();
+	}
+
+	private void appendToTop (ArrayList<ConditionFrame> stack, StringBuilder out, String text) {
+		if (stack.isEmpty()) {
+			out.append(text);
+		} else {
+			stack.get(stack.size() - 1).content.append(text);
+		}
+	}
+
+	/**
+	 * Closes open blocks as plain text, innermost first, until only keep blocks remain open.
+	 */
+	private void foldOpenBlocks (ArrayList<ConditionFrame> stack, StringBuilder out, int keep) {
+		while (stack.size() > keep) {
+			ConditionFrame open = stack.remove(stack.size() - 1);
+			appendToTop(stack, out, open.openTag + open.content.toString());
+		}
+	}
+
+	/**
+	 * Decides what replaces one block. The literal value <null> matches a missing or empty value.
+	 * SHOWIF keeps only the content when any listed value matches and removes the block
+	 * otherwise. HIDEIF removes the block when any listed value matches and keeps only the
+	 * content otherwise. A values list of commas alone keeps the whole block, tags included,
+	 * except for SHOWIF field, which removes it.
+	 */
+	private String resolveCondition (ConditionFrame frame, String contentString, String wholeString, HashMap<String, Object> product) {
+		String realValue;
+		if (frame.variable) {
 			// Variables are the values recorded by addUserVariable in earlier steps.
-			String realValue = AppDelegate.getAppDelegate().getWizardManager().userVariableValueWithName(fieldString);
-			
-			repString = wholeString; //If not matching, we let the content
-			
-			//Let's split the values string using the comma (,) separator
-			String[] vals = valuesString.split("\\,");
-			// As in the HIDEIF loop, the first listed value that matches decides.
-			for (String v : vals) {
-				v = v.trim();
-				if (v.equals(realValue) || (v.equals("<null>") && Common.isEmpty(realValue))) {
-					//If the constraint is respected, then we show the tag content
-					repString = contentString;
-					break;
-				}  else {
-					//If the constraint is not respected, delete the content
-					repString = "";
-				}
-			}
-	
-			start = matches.start() + offset;
-			end = matches.end() + offset;
-			s = s.substring(0, start) + repString + s.substring(end);
-			offset += repString.length() - (matches.end() - matches.start());
-
-		}
-		
-		regex = Pattern.compile("<HIDEIF variable=\"([a-zA-Z0-9_\\-/]+)\" values=\"([a-zA-Z0-9_\\-<>, ]*)\">(.*?)</HIDEIF>", Pattern.CASE_INSENSITIVE
-				| Pattern.DOTALL );
-		body = s;
-		offset = 0;
-		start = 0;
-		end = 0;
-		matches = regex.matcher(body);
-		while (matches.find()) {
-			wholeString = matches.group(); 		//Whole HIDEIF block
-			String fieldString = matches.group(1);		//Variable name
-			String valuesString = matches.group(2);
-			String contentString = matches.group(3);
-			String realValue = AppDelegate.getAppDelegate().getWizardManager().userVariableValueWithName(fieldString);
-			
-			// A match removes the block. Otherwise its inner content is kept, mirroring the HIDEIF
-			// field pass.
-			repString = wholeString; //If not matching, we let the content
-			
-			//Let's split the values string using the comma (,) separator
-			String[] vals = valuesString.split("\\,");
-			for (String v : vals) {
-				v = v.trim();
-				if (v.equals(realValue) || (v.equals("<null>") && Common.isEmpty(realValue))) {
-					//If the constraint is respected, then we hide the content
-					repString = "";
-					break;
-				}  else {
-					//If the constraint is not respected, then we show the content
-					repString = contentString;
-				}
-			}
-			start = matches.start() + offset;
-			end = matches.end() + offset;
-			s = s.substring(0, start) + repString + s.substring(end);
-			offset += repString.length() - (matches.end() - matches.start());
-
-		}
-		
-		
-		
-		return s;
+			realValue = AppDelegate.getAppDelegate().getWizardManager().userVariableValueWithName(frame.name);
+		} else {
+			realValue = (String) product.get(frame.name);
+		}
+		
+		//Let's split the values string using the comma (,) separator
+		String[] vals = frame.values.split("\\,");
+		boolean matched = false;
+		for (String v : vals) {
+			v = v.trim();
+			if (v.equals(realValue) || (v.equals("<null>") && Common.isEmpty(realValue))) {
+				matched = true;
+				break;
+			}
+		}
+		
+		if (frame.tag.equalsIgnoreCase("HIDEIF")) {
+			if (vals.length == 0) return wholeString;
+			return matched ? "" : contentString;
+		}
+		if (matched) return contentString;
+		return (frame.variable && vals.length == 0) ? wholeString : "";
 	}
 
 	/**
